The test for locked activities leaves gaps. It marks both vocabulary patterns as done in one step, so it cannot tell whether one of the two would already open the assessment. It checks only that the assessment's first question is absent, never that it appears once unlocked, so a mistyped text would pass. No case here finishes the vocabulary on screen and then opens the assessment. Cover these: still locked with half the vocabulary done, opened with its first question once all is done, and unlocked by really answering the vocabulary. Keep the existing checks.

The present locking test opens "Assessment", asserts that "How do you greet someone in the morning?" is not shown, puts 1051 and 1052 into the server's completed patterns together, goes back, opens the unit again and taps "Good night". That covers the two extremes, nothing done and everything done. The interesting boundary lies between them, because an activity with several patterns should count as done only when all of them are.

With the present lines, an app that unlocks the assessment as soon as any pattern of the previous activity is done still passes. The completed set goes from empty straight to 1051 and 1052, and both the correct rule and the "any pattern" rule give locked, then unlocked. If I add 1051 first and reopen the unit, the correct rule gives locked and the "any pattern" rule shows the question, so the assertion fails where it should. Adding 1052 afterwards then has to open the assessment.

The negative assertion also has a weakness of its own. The question text is used only in `assertFalse`, so a typo in it, or a reworded question in the seed data, makes the check pass for ever without testing anything. Waiting for the same text after the unlock ties the two together: if the string is wrong, the positive wait times out. I keep the text in one property so that the locked and the unlocked check cannot drift apart.

There is a timing aspect too. The assertion runs directly after the tap, and a question that only appears after a posted delay would be missed. Moving the main looper on by 500 milliseconds first, the same step that `waitWithClock` uses, gives such a delay a chance to run. This does not prove that a slow background call could never show the question later, but it is stricter than looking at once. I prefer it to a long real-time sleep, which would slow down every run.

The second need is the path a learner takes. Writing to `completedPatterns` bypasses the app's own reporting of progress, so the locking test says nothing about whether finishing the vocabulary opens the assessment. The image question test already holds the right answers in its retry round: "apple", then the picture at index 0, then the check button, then the wait for "آفرین!". I can share those steps with a new case that gives the right answers in the first round. The image test keeps its wrong first round and its final assertion on 1051 and 1052.

In the new case I close the final message with "باشه", wait until "Assessment" is shown, and then go back and enter the unit again before tapping it. The alternative is to tap "Assessment" directly on the list that reappears. That would also require the list to refresh itself on return, which is a separate promise and one I would have to check in the app first. Reopening is what the locking test already does, so the new case asks only for what is established there.

Going back and opening the unit again now happens three times, twice in the locking test and once in the new case, so it deserves a helper beside `openActivity`. Marking patterns as done also becomes a helper, because the locking test needs it once for 1051 and once for 1052. It adds to the user's set and does not replace it, which matters here: after the second call both patterns have to be present. I leave `openActivity` itself alone, since every other case that opens an activity relies on it as it is.

The tests should therefore pin down three results. With nothing done or only 1051 done, the assessment's question stays away. With 1051 and 1052 done, the question appears, and the rest of the locking test continues with "Good night" as before. After the vocabulary is answered on screen, the question appears without the test touching the server's progress. All of this stays within the test class, and no new import is needed.

@@ -45,6 +45,18 @@
         compose.tap(title)
     }
 
+    /** Goes back from the unit's activities to the units and opens the activity [title] from there again. */
+    private fun reopenActivity(title: String) {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.tapDescribed("Greetings")
+        compose.tap(title)
+    }
+
+    /** Adds [patterns] to those the server has as done. */
+    private fun markDone(vararg patterns: Int) {
+        app.server.learning.completedPatterns.getOrPut(app.user!!.id) { mutableSetOf() } += patterns.toList()
+    }
+
     @Test
     fun lockedUnitWithoutSubscriptionLeadsToThePackages() {
         compose.tap("Units")
@@ -104,12 +116,27 @@
         tapPicture(1)
         compose.tap("بررسی پاسخ")
         // The retry round asks both again; only when both are right does it end.
+        answerVocabularyRightly()
+        assertTrue(done.containsAll(listOf(1051, 1052)))
+    }
+
+    @Test
+    fun finishingTheVocabularyUnlocksTheAssessment() {
+        openActivity("Vocabulary")
+        answerVocabularyRightly()
+        compose.tap("باشه")
+        compose.waitForText("Assessment")
+        reopenActivity("Assessment")
+        compose.waitForText(assessmentQuestion)
+    }
+
+    /** Answers a whole round of the vocabulary rightly, which ends the activity. */
+    private fun answerVocabularyRightly() {
         waitForNext("apple")
         compose.tap("apple")
         tapPicture(0)
         compose.tap("بررسی پاسخ")
         waitForNext("آفرین!")
-        assertTrue(done.containsAll(listOf(1051, 1052)))
     }
 
     /** Waits until [condition] holds while the main looper runs and its clock moves on (pauses, calls started there). */
@@ -123,6 +150,14 @@
 
     /** Waits until the server has [pattern] as done. */
     private fun waitForDone(pattern: Int) = waitWithClock { pattern in done }
+
+    private val assessmentQuestion = "How do you greet someone in the morning?"
+
+    /** Checks that the tapped assessment has not opened, also after the clock has moved on. */
+    private fun assertAssessmentLocked() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse(compose.shows(assessmentQuestion))
+    }
 
     private fun waitForIcon(description: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
@@ -199,11 +234,14 @@
     @Test
     fun anActivityStaysLockedUntilTheOneBeforeItIsDone() {
         openActivity("Assessment")
-        assertFalse(compose.shows("How do you greet someone in the morning?"))
-        app.server.learning.completedPatterns.getOrPut(app.user!!.id) { mutableSetOf() } += listOf(1051, 1052)
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.tapDescribed("Greetings")
-        compose.tap("Assessment")
+        assertAssessmentLocked()
+        // One of the vocabulary's two patterns is not enough.
+        markDone(1051)
+        reopenActivity("Assessment")
+        assertAssessmentLocked()
+        markDone(1052)
+        reopenActivity("Assessment")
+        compose.waitForText(assessmentQuestion)
         compose.tap("Good night")
         waitForIcon("اشتباه")
         waitForNext("She ___ from Spain")
